The discovery rule editor lets the create flags be ticked in any combination, even though check() later rejects most of them. A service needs an account and an accounting unit, and an account needs a contract. Users only learn this on save, one message at a time. The contract naming, contract type and initial balance inputs also stay editable when the flag they belong to is off. The form should keep the flags consistent while the user edits them, and should enable those inputs only while they matter. The existing save-time validation stays unchanged.

Today build() creates four independent check boxes: cau, cco, cac and cse. The read lambda copies their values into u unchanged, and the relationships between them appear only in check(). That method tests the rules in a fixed order. A subnet must be set. An account needs a contract. An account needs a currency. A service needs an account, an accounting unit and a tariff. Because the first failing rule wins, a user who ticks only "create service" sees create_service_alert. They fix that by ticking account, save again and may get create_account_alert. Nothing in the form explains the chain in advance.

The form itself can enforce that chain while the flags change. Ticking a flag should tick everything it depends on. Unticking a flag should clear everything that depends on it. Concretely, ticking cse ticks cac and cau. A ticked cac ticks cco. Unticking cco clears cac. An unticked cac clears cse. Unticking cau clears cse. These are the flag-only parts of check() read in both directions, so the form can never produce a combination that check() would reject on flags alone.

I do not want to remove anything from check(). It still has to reject a missing subnet, a missing currency and a missing tariff, none of which the flags can fix. It also has to catch a stored rule that already arrives with an inconsistent combination. The cascade only runs on user changes, so an old rule opens exactly as saved and check() still reports its problem. I keep check() as the safety net and only extend its comment so the example in it is not read as something the form normally allows.

For the inputs, the contract naming text and the contract type list matter only when cco is ticked, and the balance text only when cac is ticked. TextBox and ListBox both support setEnabled, so I enable them from the current flag values. I leave the lookup panels alone. Whether LookupPanel can be disabled is probably answered somewhere else and would still have to be checked, and the enabled state of cg, cur and ta is not what makes the form confusing. Disabling an input does not change what read stores. It still copies naming, ctype and bal into u, so a rule that never creates a contract keeps whatever naming it had, exactly as today.

The wiring goes into build() after the last control is created and before read(...), because the handlers capture the final locals. A single loop over the four check boxes registers the same lambda on each. That lambda calls a cascade helper with the box that changed, then an enable helper. The enable helper is also called once directly, so the initial state is right when the dialog opens. Inside cascade I use CheckBox.setValue(Boolean), which does not fire value change events. That avoids handlers re-entering each other, so one pass has to settle everything itself. The order matters for that. The "ticking" steps run first: cse ticks cac and cau, then a ticked cac ticks cco. The "clearing" steps run after: cco off clears cac, then an unticked cac clears cse. This way a single change reaches the end of the chain in one call.

Example one: a new rule with every flag off, where the user ticks "create service". Under the present lines only cse is ticked. Saving with a subnet set returns create_service_alert, because cac and cau are false. Under the new lines the same click also ticks cac, cau and cco, and the naming, type and balance inputs become enabled. Saving with a subnet and a currency but no tariff still returns create_service_alert, because getService_tariff() is 0. Once a tariff is chosen, check() returns null.

Example two: a rule with contract, account and service ticked, where the user unticks "create contract". Under the present lines cac and cse stay ticked, and saving returns create_account_alert. Under the new lines cac is cleared because cco went off. cse is then cleared because cac is off. The naming, type and balance inputs are disabled, and saving that rule passes the flag rules.

Edge cases: ticking cac alone ticks cco but leaves cse and cau untouched, which check() accepts. Unticking cau clears only cse, since nothing else depends on the accounting unit. Ticking cco or cau alone changes nothing else. The enabled field is not touched by the cascade or the enable pass, so it needs no special treatment. create(), cells() and the constructor stay as they are. ElementEditor only instantiates the class with no arguments, so nothing outside changes.

A test should pin the cascade table: each of the four boxes, ticked and unticked, from a few starting states, checked against the resulting four flags. It should pin that the naming, type and balance inputs follow cco and cac. It should also cover an inconsistent stored rule, for example account on and contract off, which must open unchanged and still fail check() with create_account_alert.

@@ -2,7 +2,10 @@
  * Edits a discovery rule: a subnet and data source, plus flags choosing whether accounting units,
  * contracts, accounts and services are created. It also holds the naming, type, group, currency,
  * starting balance and tariff each of those uses. The read lambda copies the form into u, and
- * check then enforces the dependencies between the flags.
+ * check then enforces the dependencies between the flags. While the form is edited, ticking a
+ * flag also ticks the flags it depends on and unticking one clears the flags that depend on it;
+ * the contract naming and type inputs are enabled only while contracts are created, and the
+ * balance input only while accounts are created.
  */
 package com.pelvora.pelvora4.wa.types;
 
@@ -44,6 +47,13 @@
 		final TextBox bal = text(M.initial_balance(), "" + u.getAccount_balance());
 		final CheckBox cse = check(M.create_service(), u.getCreate_service());
 		final LookupPanel ta = lookup(M.tariff_plan(), "tariff", u.getService_tariff(), u.getHr_service_tariff());
+		// The cascade runs only on user changes, so a stored rule opens with its flags as saved.
+		for (final CheckBox flag : new CheckBox[] { cau, cco, cac, cse })
+			flag.addValueChangeHandler(e -> {
+				cascade(flag, cau, cco, cac, cse);
+				enable(cco, cac, naming, ctype, bal);
+			});
+		enable(cco, cac, naming, ctype, bal);
 		read(() -> {
 			u.setEnabled(en.getValue());
 			// The data source takes the lookup's selected id directly, while the other lookups
@@ -64,11 +74,36 @@
 		});
 	}
 
+	// Applies the flag rules of check to a single change. setValue does not fire change events,
+	// so the steps are ordered to settle the whole chain in one pass: ticks first, then clears.
+	private void cascade(CheckBox changed, CheckBox cau, CheckBox cco, CheckBox cac, CheckBox cse) {
+		boolean on = changed.getValue();
+		if (changed == cse && on) {
+			cac.setValue(true);
+			cau.setValue(true);
+		}
+		if ((changed == cac || changed == cse) && cac.getValue())
+			cco.setValue(true);
+		if (changed == cco && !on)
+			cac.setValue(false);
+		if ((changed == cco || changed == cac) && !cac.getValue())
+			cse.setValue(false);
+		if (changed == cau && !on)
+			cse.setValue(false);
+	}
+
+	private void enable(CheckBox cco, CheckBox cac, TextBox naming, ListBox ctype, TextBox bal) {
+		naming.setEnabled(cco.getValue());
+		ctype.setEnabled(cco.getValue());
+		bal.setEnabled(cac.getValue());
+	}
+
 	protected String check() {
 		// The first failing rule wins, in this order: a subnet is required; an account needs a
 		// contract; an account needs a currency; a service needs an account, an accounting unit
-		// and a tariff. For example, ticking account and service without contract returns only the
-		// account-contract message.
+		// and a tariff. For example, a rule with account and service but no contract returns only
+		// the account-contract message. The form keeps the flags consistent as they are edited, so
+		// the flag rules mostly catch stored rules that already carry such a combination.
 		if (u.getSubnet_id() == 0)
 			return M.subnet_declaration_alert();
 		if (u.getCreate_account() && !u.getCreate_contract())
